The exam screen's onCreate is longer and harder to read than it needs to be. The ad listener and the drawer listener spell out several callbacks that do nothing. The wrong-answer history is matched to questions by scanning the whole list of wrong records once for every question loaded. Please simplify this set-up code so that only the meaningful callbacks remain and each question finds its wrong-answer history by a direct lookup on its exercise id. The screen must behave exactly as it does now, including which record wins when several share an id.

The screen's creation method does four unrelated jobs in one long run: it wires an ad view, wires the answer-card drawer, reads the EXAM_WRONG table and builds the per-group question lists before attaching the pager. Two of those jobs are mostly ceremony, and the third is the clumsiest code in the method. I want to shrink that ceremony and make the wrong-record matching a plain lookup, without touching the order of steps that the class comment insists on.

The ad listener overrides onAdLoaded, which prints a line, and then onAdFailedToLoad, onAdClosed, onAdOpened and onAdLeftApplication, all with empty bodies. AdListener in the ads library is an abstract class whose methods already do nothing, so those four overrides add nothing. Keeping only onAdLoaded leaves the same behavior: the print on load, and nothing for the other events.

The drawer listener is the same story in a different form. It implements DrawerLayout.DrawerListener directly, which forces onDrawerSlide, onDrawerOpened and onDrawerClosed to be written out with empty bodies just to satisfy the interface. The only callback that matters is onDrawerStateChanged, which refreshes the card fragment when the drawer starts settling while it is not reported open. The support library ships DrawerLayout.SimpleDrawerListener for exactly this case, with no-op versions of all four methods, so extending it lets me keep only onDrawerStateChanged. The refresh condition, Gravity.END with STATE_SETTLING, stays word for word. I notice that changeCardState opens the drawer with Gravity.RIGHT while the listener checks Gravity.END. That inconsistency is real, but changing it could alter behavior on right-to-left layouts, so it does not belong in a pure simplification.

The real weakness is the wrong-answer matching. Right now onCreate reads every EXAM_WRONG row with WRONG_TIMES > 0 into a List of WrongData and closes the cursor. Then, inside the loop over each group's questions, it scans that whole list for every question and compares wrong.EXERCISES_ID with question.exerciseID. The work grows with questions times wrong rows. For an exam of 100 questions against a history of 40 wrong rows, that is 4000 comparisons, where 100 lookups would do. The nested loop also hides an ordering rule that only its comment states: because the scan never breaks, the last matching row in read order is the one whose WRONG_TIMES and WRONG_LAST_TIME stick.

I will move the reading of the table into its own private method that takes the open database and returns a Map from exercise id to WrongData, built with a HashMap. Each row is put under its EXERCISES_ID as it is read. A put replaces any earlier value for the same key, so the map naturally keeps the last row read for each id, which is exactly what the old scan produced. Take two rows for exercise 12, first with WRONG_TIMES 2 and then with WRONG_TIMES 5. The old scan assigns 2 and then overwrites it with 5, and the new map holds the second row, so the question again gets 5. A question with no row gets no assignment in either version and keeps whatever wrongTimes and wrongLastTime it was loaded with.

Inside the question loop the nested for becomes a single get followed by a null check that assigns the two fields. Here I have to be careful about boxing. The keys are Long because EXERCISES_ID is a long. If exerciseID on Question is an int, which I cannot rule out from this class alone, then calling get with it directly would box to Integer and silently miss every key. So the lookup casts the id to long first. That works whether exerciseID is an int, a primitive long or a boxed Long, and it matches the numeric comparison the old == performed.

I considered going further and pulling the whole per-group loading loop out of onCreate. That would leave the loop's job unchanged but move a lot of code for little gain. It would also separate the shared questionCode counter and the one-list-per-ExamData rule from the pager set-up that depends on them. Keeping the loop where it is, with the chapter-type branch, the 1-based continuous questionCode and the _questions.add for every group, including empty ones, keeps those invariants visible next to the code that relies on them.

The order of database work stays the same. The wrong rows are still read and their cursor closed before any question is fetched. The new method closes the cursor itself before returning, and onCreate calls it at the same point the inline block ran, right after opening the readable database. The database handle is still closed only after every group is loaded, because getQuestionsWithExam reads through it. The query text, including the WRONG_TIMES > 0 filter, is copied unchanged, and so are the columns read into each WrongData, CHAPTER_ID included, even though nothing here uses it afterwards.

The new method sits right after the WrongData class, since that class exists only to carry these rows. Its comment says it holds a row while onCreate matches questions to their history. That is still roughly true, but I will reword it to say the rows are read into the map by exercise id and then looked up per question. The comment on the old block that spoke of scanning the whole list becomes false and is replaced by one that states the last-read-wins rule where the map is built.

Imports need HashMap and Map from java.util next to the existing ArrayList, Date and List. Cursor and ResultSet are still used, now inside the helper, so their imports stay. View is still needed for the result list's getView, and ArrayList is still used for _questions and elsewhere.

Edge cases are mostly inherited unchanged. If the intent carries no exam.datas, _examDatas is null and the question loop fails the same way it does today, since I do not touch that line. An empty EXAM_WRONG table yields an empty map, every get returns null and no question fields are touched, just as the empty list gave an empty scan. A large table now costs one pass to build the map plus one lookup per question, rather than a scan per question.

Nothing a caller can observe changes. No public or overridden method changes its signature. getQuestion, which the settings-screen test compares against the list adapter's question, returns the same objects with the same codes and wrong counts. The intent extras, the history written by computeExamResult, the dialog texts and the result code are all outside the lines I change.

A test worth adding seeds EXAM_WRONG with two rows for the same exercise id, with different WRONG_TIMES and WRONG_LAST_TIME, and one row for an exercise that is not in the exam. After the activity is set up, the matching question should carry the values from the later row, other questions should keep their default wrong counts, and the row for the absent exercise should have no effect. A second assertion can confirm that question codes still run 1 through the total count across groups, with the last code equal to the pager's page count. That shows the loop reshuffle did not disturb numbering.

Finally, the drawer behavior deserves a light check. Opening the card drawer from a closed state should still trigger a card refresh, since that callback is the only one left on the listener and its condition is unchanged.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试
@@ -80,22 +82,6 @@
             public void onAdLoaded() {
                 System.out.println("onAdLoaded");
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
         });
 
         // Get Intent Datas
@@ -112,22 +98,7 @@
 
         // DrawerLayout
         _drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        _drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
+        _drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 // The answer card is refreshed when the drawer starts settling while it is not
@@ -159,20 +130,9 @@
             _questions = new ArrayList<>();
             SubjectDataBaseHelper dbHelper = new SubjectDataBaseHelper(this, subject);
             SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
-            // Get Wrong records
-            List<WrongData> wrongs = new ArrayList<>();
-            // Only rows with at least one recorded wrong answer are read, and the cursor is closed
-            // before any questions are loaded.
-            Cursor result = new ResultSet(dataBase.rawQuery("SELECT * FROM EXAM_WRONG WHERE WRONG_TIMES > 0", null));
-            while (result.moveToNext()) {
-                WrongData wrong = new WrongData();
-                wrong.EXERCISES_ID = result.getLong(result.getColumnIndex("EXERCISES_ID"));
-                wrong.CHAPTER_ID = result.getLong(result.getColumnIndex("CHAPTER_ID"));
-                wrong.WRONG_TIMES = result.getLong(result.getColumnIndex("WRONG_TIMES"));
-                wrong.WRONG_LAST_TIME = result.getLong(result.getColumnIndex("WRONG_LAST_TIME"));
-                wrongs.add(wrong);
-            }
-            result.close();
+            // Get Wrong records, keyed by exercise id; the cursor is closed before any questions
+            // are loaded.
+            Map<Long, WrongData> wrongs = loadWrongRecords(dataBase);
             // The counter is shared across all groups, so question codes are 1-based and
             // continuous: groups of 5 and 3 questions get codes 1–5 and 6–8, and the final value
             // equals the total question count.
@@ -192,13 +152,10 @@
                 for (Question question : chapterQuestions) {
                     question.questionCode = ++questionCode;
                     // Wrong Times
-                    for (WrongData wrong : wrongs) {
-                        // Each question scans the whole wrong list; if several rows share an
-                        // exercise id, the last one read wins.
-                        if (wrong.EXERCISES_ID == question.exerciseID) {
-                            question.wrongTimes = wrong.WRONG_TIMES;
-                            question.wrongLastTime = wrong.WRONG_LAST_TIME;
-                        }
+                    WrongData wrong = wrongs.get((long) question.exerciseID);
+                    if (wrong != null) {
+                        question.wrongTimes = wrong.WRONG_TIMES;
+                        question.wrongLastTime = wrong.WRONG_LAST_TIME;
                     }
                 }
                 // One list is added per ExamData even when it is empty, which keeps _questions
@@ -458,7 +415,8 @@
     }
 
     /**
-     * Holds one EXAM_WRONG row while onCreate matches questions to their wrong-answer history.
+     * Holds one EXAM_WRONG row; onCreate looks these up by exercise id to give questions their
+     * wrong-answer history.
      */
     private static class WrongData {
         public long EXERCISES_ID = 0;
@@ -466,6 +424,26 @@
         public long QUESTION_TYPE = 0;
         public long WRONG_TIMES = 0;
         public long WRONG_LAST_TIME = 0;
+    }
+
+    /**
+     * Reads every EXAM_WRONG row with at least one recorded wrong answer, keyed by EXERCISES_ID.
+     * Rows are put in read order, so if several rows share an exercise id, the last one read wins.
+     * The cursor is closed before returning.
+     */
+    private Map<Long, WrongData> loadWrongRecords(SQLiteDatabase dataBase) {
+        Map<Long, WrongData> wrongs = new HashMap<>();
+        Cursor result = new ResultSet(dataBase.rawQuery("SELECT * FROM EXAM_WRONG WHERE WRONG_TIMES > 0", null));
+        while (result.moveToNext()) {
+            WrongData wrong = new WrongData();
+            wrong.EXERCISES_ID = result.getLong(result.getColumnIndex("EXERCISES_ID"));
+            wrong.CHAPTER_ID = result.getLong(result.getColumnIndex("CHAPTER_ID"));
+            wrong.WRONG_TIMES = result.getLong(result.getColumnIndex("WRONG_TIMES"));
+            wrong.WRONG_LAST_TIME = result.getLong(result.getColumnIndex("WRONG_LAST_TIME"));
+            wrongs.put(wrong.EXERCISES_ID, wrong);
+        }
+        result.close();
+        return wrongs;
     }
 
     /**
